The splash activity repeats the same two steps, starting MainActivity and then calling finish(), at every exit point. These are the server answer, its failure, the ad SDK's error, timeout and null-ad callbacks, a view that cannot be attached, skip, time-over and the resume after a stop. The helper that starts MainActivity deliberately leaves finishing to each caller, so any new exit path can forget half of the step. The server-answer handler also nests its checks more deeply than it needs to. Leaving the splash should be one step, with no change in behaviour.

Every way out of this activity does the same thing: it calls openMainActivity(), which builds an Intent for MainActivity and starts it, and then it calls finish() on the next line. The javadoc on openMainActivity says so outright: it "does not finish; each caller follows it with finish() so the splash leaves the back stack". The pair appears in onError, twice in onSplashAdLoad, in onTimeout, in onAdSkip, in onAdTimeOver, in both branches of the getAds callback and in onResume. That is nine copies of a two-line idiom whose halves must never be separated.

The awkwardness is that the helper is only half of the operation. There is no caller that wants to start MainActivity and keep the splash alive. Any such caller would leave a splash on the back stack that the user could return to. The split therefore only creates room for mistakes. I want one private method that starts MainActivity and finishes. Then each exit site becomes a single call, and the comment on the helper can say what it really does.

I considered keeping openMainActivity as it is and adding a second wrapper that calls it and then finish(). That leaves a method nobody should call on its own, which is the same trap under another name. openMainActivity is private, so no other class can depend on it. The test drives the activity through public callbacks such as onAdSkip, and the start-up code builds the activity through Robolectric. Neither touches the helper. I can therefore replace it outright with goToMainActivity, which holds the Intent construction, startActivity and finish in that order.

Order matters in a few places, and I keep it identical. In onResume the present code starts MainActivity and finishes when stopped is true, then calls super.onResume(). After the change the stopped branch calls goToMainActivity() and still falls through to super.onResume(), so the framework call still comes last. In onSplashAdLoad the null case still returns right after leaving. The listener is still attached before getSplashView is read. The else branch for a missing view, a missing container or a finishing activity still leaves.

The getAds callback is the second spot worth simplifying. Today onResponse checks isFinishing, then opens an isSuccessful block that reads the body and tests four conditions, calls loadSplashAd and returns. Everything that falls out of that block ends at the shared openMainActivity/finish pair at the bottom. I can flatten this. I read the body only when the response is successful and use null otherwise, then branch once: if the body, its data, its ad and the open-screen flag are all present and true, load the ad, else go to MainActivity. An unsuccessful response still never has its body read, because the conditional expression short-circuits, just as the nested if did. The isFinishing guard at the top stays in both onResponse and onFailure, so a late answer after onResume already left is still dropped.

Take a concrete case. The server answers 200 with data whose ad reports isShowOpenScreenBanner() as false. Today the inner condition fails, control leaves the isSuccessful block, reaches openMainActivity(), and then finish(). One MainActivity start follows and the splash finishes. After the change, body is non-null, the combined condition is false, and the else branch calls goToMainActivity(). That gives the same single start followed by finish. For a 500 response, today's code skips the block entirely and reaches the same pair. After the change, body becomes null, the condition fails at its first term, and the same method runs.

A second case is the ad callbacks. When the user taps skip, onAdSkip currently starts MainActivity and finishes. After the change it calls goToMainActivity(), which does the same two things in the same order, so a test that calls spash.onAdSkip() and then checks the next started activity and isFinishing() sees identical results. onAdTimeOver, onError and onTimeout behave the same way.

I am not trying to make repeated exits idempotent. If the SDK ever reported both skip and time-over, or if onResume ran after an ad callback had already left, MainActivity would be started twice today. It still would after this change. Guarding against that would alter observable behaviour and belongs in its own change. This one only merges duplicated steps. The class comment already says each exit path "starts MainActivity and finishes", and that stays true. The onDestroy cleanup is untouched.

Besides the helper itself, the three SDK load callbacks in loadSplashAd, the skip and time-over callbacks next to the helper, the getAds callback in onCreate and onResume have to change. No import changes, because Intent and MainActivity are already imported and used in exactly the same way inside the helper.

For tests, the useful pins are that every exit leaves exactly one MainActivity intent and a finishing activity. That covers a false flag, a failed request, an unsuccessful response, an SDK error, a timeout, a null ad, skip, time-over, and resume after stop. The existing skip test should keep passing unchanged. An added case for the unsuccessful response would lock in that the flattened branch still treats it like a false flag.

@@ -69,15 +69,13 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                openMainActivity();
-                finish();
+                goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 if (ttSplashAd == null) {
-                    openMainActivity();
-                    finish();
+                    goToMainActivity();
                     return;
                 }
                 splashAd = ttSplashAd;
@@ -90,26 +88,25 @@
                     splashContainer.removeAllViews();
                     splashContainer.addView(splashView);
                 } else {
-                    openMainActivity();
-                    finish();
+                    goToMainActivity();
                 }
             }
 
             @Override
             public void onTimeout() {
-                openMainActivity();
-                finish();
+                goToMainActivity();
             }
         }, 3500);
     }
 
     /**
-     * Starts MainActivity but does not finish; each caller follows it with finish() so the splash
-     * leaves the back stack.
-     */
-    private void openMainActivity() {
+     * Starts MainActivity and finishes so the splash leaves the back stack. Every exit path of
+     * the splash goes through here.
+     */
+    private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -127,14 +124,12 @@
      */
     @Override
     public void onAdSkip() {
-        openMainActivity();
-        finish();
+        goToMainActivity();
     }
 
     @Override
     public void onAdTimeOver() {
-        openMainActivity();
-        finish();
+        goToMainActivity();
     }
 
     @Override
@@ -153,18 +148,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (response.isSuccessful()) {
-                    AdResponse body = response.body();
-                    if (body != null &&
-                            body.getData() != null &&
-                            body.getData().getAd() != null &&
-                            body.getData().getAd().isShowOpenScreenBanner()) {
-                        loadSplashAd();
-                        return;
-                    }
-                }
-                openMainActivity();
-                finish();
+                AdResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null &&
+                        body.getData() != null &&
+                        body.getData().getAd() != null &&
+                        body.getData().getAd().isShowOpenScreenBanner()) {
+                    loadSplashAd();
+                } else {
+                    goToMainActivity();
+                }
             }
 
             @Override
@@ -172,8 +164,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                openMainActivity();
-                finish();
+                goToMainActivity();
             }
         });
     }
@@ -197,8 +188,7 @@
         // A resume after a stop, for example on returning from a page the ad opened, skips the
         // rest of the ad.
         if (stopped) {
-            openMainActivity();
-            finish();
+            goToMainActivity();
         }
         super.onResume();
     }
